The line separator always follows the operating system, so a program that writes files for another platform, or needs identical output everywhere, cannot get the ending it wants. Let users fix it with the Java system property org.eolang.sys.line-separator, set to lf or crlf. Any other value should be rejected with a clear message. Without the property, the platform must decide as it does now.

Today the separator depends only on the platform: apply takes is-windows from os, and its conditional gives "\r\n" on Windows and "\n" everywhere else. Nothing outside the EO program can influence that. Someone who generates a CRLF file on Linux, or compares output byte for byte between a Windows machine and a Linux one, has to avoid this object altogether. What is missing is one setting, given when the JVM starts, that takes precedence over the platform.

I read a system property named org.eolang.sys.line-separator, the same name the object has in EO, so it is easy to guess and unlikely to clash with anything. Reusing Java's own line.separator is tempting, but that property is always set, so I could not tell a deliberate choice from the platform default, and present results might shift. I also prefer the names lf and crlf to raw characters, because a carriage return or newline is awkward to pass on a command line. A constructor parameter would not help users either: EOline_separator creates this function with only itself as argument, and that call has to keep working.

The check sits right after the outer string has been copied and before the conditional is built. When the property is set, the chosen bytes go into a copy of the bytes object, which becomes argument 0 of the outer string, and the result is wrapped in PhSafe with the object's name and locator. The operating system is not consulted at all on that path, which is what fixing the separator should mean. Because result is already a copy at that point, binding its argument leaves the shared string object alone. The header describes the conditional as the only source of the separator, so it needs a sentence about the property.

On Linux with the property set to crlf, the present code ignores it and yields "\n", the single byte 10; the new code yields bytes 13 and 10. On Windows with lf, the result goes from "\r\n" to "\n". With the property unset, getProperty returns null and control falls through to the same conditional. A value such as CRLF in capitals, or cr, raises an IllegalArgumentException that quotes the value and names the two accepted ones. Falling back silently to the platform would hide a typo until someone inspects the output bytes.

The property is read on each call of apply, but the caller wraps the function in AtOnce, which probably keeps the first result for a given object. Changing the property midway therefore probably affects only objects not yet evaluated, which is acceptable for a startup setting. Tests should pin down both accepted values by their exact bytes, the unset case against the platform's choice, and the rejection of an unknown value, allowing for the runtime possibly wrapping that exception. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -3,6 +3,9 @@
  * separator. A conditional on os.is-windows picks one of two byte-backed strings, its as-bytes is
  * taken, and those bytes become the data of a fresh outer string. Every layer is wrapped in PhSafe
  * with a source position and locator path.
+ *
+ * The system property org.eolang.sys.line-separator, when set to "lf" or "crlf", fixes the separator
+ * regardless of the platform. The conditional is then not built at all.
  */
 package RalvoTo.EOeolang.EOsys;
 
@@ -29,6 +32,27 @@
     // Copying gives a fresh instance, so binding argument 0 below does not alter the shared global
     // string object.
     result = new PhCopy(result);
+    // A separator fixed by the user goes straight into the outer string; the platform is not asked.
+    final String choice = System.getProperty("org.eolang.sys.line-separator");
+    if (choice != null) {
+      final byte[] fixed;
+      switch (choice) {
+        case "lf":
+          fixed = new byte[] { 10 };
+          break;
+        case "crlf":
+          fixed = new byte[] { 13, 10 };
+          break;
+        default:
+          throw new IllegalArgumentException(
+            "System property org.eolang.sys.line-separator must be \"lf\" or \"crlf\", but is \"" + choice + "\""
+          );
+      }
+      Phi fixedBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
+      fixedBytes = new PhWith(fixedBytes, 0, new PhDefault(fixed));
+      result = new PhWith(result, 0, fixedBytes);
+      return new PhSafe(result, "org.eolang.sys.line-separator", 36, 2, "Φ.org.eolang.sys.line-separator.φ");
+    }
     // "\r\n" on Windows, "\n" everywhere else
     Phi ifWindows = Phi.Φ.take("org").take("eolang").take("sys").take("os").take("is-windows").take("if");
     ifWindows = new PhCopy(ifWindows);
